The application class has grown some awkward repetition. The two activity-finishing methods carry the same backward loop twice, differing only in whether the first activity survives. The two object slots sit in a general-purpose map keyed by two fixed strings, and every accessor repeats a key lookup, while clear spells out the same removals again. I'd like this simplified so that each behaviour is written once and the slots read like what they are. Callers must see no difference: the same values come back, the same activities get finished, in the same order.

The class keeps a handful of process-wide values. Two of them, the "first" and "second" objects, live in a HashMap called ObjectMap, and the only keys ever used are the constants OBJ_FRIST and OBJ_SECORD. The map comment says so: it never holds more than two entries. Each of the six slot methods looks up, stores or removes one of those two keys, and clear removes both keys again by hand instead of reusing the existing remove methods.

A map is the wrong shape for two fixed slots. A lookup keyed by a string constant costs a hash for no gain, and typing a key is a chance to type the wrong constant. Two plain fields, objFrist and objSecond, say exactly what is stored, and each accessor becomes a single assignment or return. I keep the field names spelled like the public methods so they read as a pair.

Behaviour stays the same. A get on an absent key in a HashMap returns null, and a field that has never been set is also null. A remove followed by a get returns null, and so does setting a field to null and then reading it. Storing null through setObjFrist put a null value in the map, and get returned null; the field version does the same. Nothing else reads the map, since it is private and none of its other methods are called, so whether a key is present or just maps to null can never be observed. For example, setObjFrist("a") followed by clear() and then getObjFrist() gives null today through the map and null afterwards through the field. setObjSecond(42) followed by removeObjFrist() and then getObjSecond() gives 42 in both versions.

clear becomes a call to removeObjFrist and then removeObjSecond. That removes the third copy of the removal logic, and clear can no longer drift from what the individual remove methods do. Its order stays first then second, as today. With fields the order makes no difference anyway.

The public constants OBJ_FRIST and OBJ_SECORD no longer key anything inside this class. They are public static finals, so other code may still refer to them. I leave them in place and unchanged rather than remove them for seeming unused. The HashMap and Map imports are only needed for the field that goes away, so they go with it.

Now the activities. onRemove walks arrayActivity from the last index down while i > 0, finishing and removing each entry, so index 0 stays. onRemove2 runs the identical body with the bound i >= 0, so the list ends empty. The bodies match line for line. Only the lower bound differs, and i > 0 on integers is the same as i >= 1.

I fold both into one private helper that takes the lowest index to finish. It loops from arrayActivity.size() - 1 down while i >= that index, calling finish and then remove(i) exactly as now. onRemove passes 1 and onRemove2 passes 0. The backward walk and its explanation stay in one place, and the comment about indices staying valid now sits on the only loop that needs it.

I considered a boolean such as "keepFirst" instead of an index. An index says more directly what the loop does and avoids a flag whose meaning has to be looked up. The helper is private, so nothing outside depends on its form. I also considered having onRemove2 call onRemove and then finish index 0 separately. That keeps a special case in the caller and splits one sweep into two steps, which is harder to read than a single loop with a bound.

Let me check the bounds with concrete sizes. With three tracked activities, onRemove today runs i = 2, then 1, then stops at 0 because 0 > 0 is false. The helper with lowest 1 runs i = 2, then 1, then stops because 0 >= 1 is false. One activity remains either way. onRemove2 today and the helper with lowest 0 both run i = 2, 1, 0 and leave the list empty. With an empty list, size() - 1 is -1. The old conditions (-1 > 0, -1 >= 0) and the new ones (-1 >= 1, -1 >= 0) are all false, so nothing runs. With exactly one activity, onRemove does nothing in both versions and onRemove2 finishes that single activity in both.

The order of finish calls is unchanged: newest first, and each finish runs before the matching remove. That matters if an activity's finish leads back into this class. finish on Android normally schedules destruction rather than running it inline, so re-entering onAddActivity during the loop is unlikely. Even so, I keep the call order exactly as it is rather than reshuffle it.

Some comments need mending. The class header says the class holds "a map with two fixed object slots". That is no longer true, so it should just say two object slots. The old map Javadoc goes with the map, and a short comment on the new fields says clear drops both, which stays accurate. The onRemove comment, "every tracked activity except the first one", is still correct. onRemove2 gets a matching one-line comment. The loop comment moves into the helper, with its three-entry example restated for the lowest-index-1 case so the numbers stay right.

A test should pin down the activity behaviour with mock or fake activities. After onRemove on three entries, finish was called on entries 2 and 1 in that order, entry 0 was not finished, and only entry 0 remains tracked. After onRemove2, all three were finished in the order 2, 1, 0. Both calls on an empty list should do nothing and throw nothing. For the slots, a test should cover set then get, set then remove, clear after setting both, and confirm that removing one slot leaves the other untouched. The image loader setup, the theme and open flags and the static context are untouched by this work.

@@ -1,6 +1,6 @@
 /*
- * Extends Application to hold process-wide state: a static context set in onCreate, a map with two
- * fixed object slots, an open flag, a theme string and a list of tracked activities. onCreate
+ * Extends Application to hold process-wide state: a static context set in onCreate, two object
+ * slots, an open flag, a theme string and a list of tracked activities. onCreate
  * configures the Universal Image Loader singleton first, then publishes the context. Activities
  * are added through onAddActivity, and onRemove or onRemove2 finish them from the newest back.
  * Nothing here is locked, so all of it is plain shared mutable state.
@@ -16,9 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CareApplication extends Application {
     public static final String OBJ_FRIST = "obj_frist";
@@ -27,26 +25,26 @@
     public static Context context;
 
     /**
-     * Only the keys OBJ_FRIST and OBJ_SECORD are ever put or removed, so the map holds at most two
-     * entries; clear drops both.
+     * The two object slots; each is null until set and after being removed, and clear drops both.
      */
-    private Map<String, Object> ObjectMap = new HashMap<String, Object>();
+    private Object objFrist;
+    private Object objSecond;
     private boolean isOpen = true;
 
     private List<Activity> arrayActivity = new ArrayList<Activity>();
     private String theme1 = "showTime";
 
     public void clear() {
-        ObjectMap.remove(CareApplication.OBJ_FRIST);
-        ObjectMap.remove(CareApplication.OBJ_SECORD);
+        removeObjFrist();
+        removeObjSecond();
     }
 
     public Object getObjFrist() {
-        return ObjectMap.get(CareApplication.OBJ_FRIST);
+        return objFrist;
     }
 
     public Object getObjSecond() {
-        return ObjectMap.get(CareApplication.OBJ_SECORD);
+        return objSecond;
     }
 
     public String getTheme1() {
@@ -72,37 +70,41 @@
 
     // Finishes every tracked activity except the first one
     public void onRemove() {
-        // Walking from the end keeps the remaining indices valid while removing; with three
-        // entries i takes 2 then 1, and index 0 is left in the list.
-        for (int i = arrayActivity.size() - 1; i > 0; i--) {
-            arrayActivity.get(i).finish();
-            arrayActivity.remove(i);
-        }
+        finishActivitiesDownTo(1);
     }
 
+    // Finishes every tracked activity, so the list ends empty
     public void onRemove2() {
-        // Same backward walk but down to index 0, so every tracked activity is finished and the
-        // list ends empty.
-        for (int i = arrayActivity.size() - 1; i >= 0; i--) {
+        finishActivitiesDownTo(0);
+    }
+
+    /**
+     * Finishes and drops tracked activities from the newest back to index lowest inclusive;
+     * entries below lowest stay in the list.
+     */
+    private void finishActivitiesDownTo(int lowest) {
+        // Walking from the end keeps the remaining indices valid while removing; with three
+        // entries and lowest 1, i takes 2 then 1, and index 0 is left in the list.
+        for (int i = arrayActivity.size() - 1; i >= lowest; i--) {
             arrayActivity.get(i).finish();
             arrayActivity.remove(i);
         }
     }
 
     public void removeObjFrist() {
-        ObjectMap.remove(CareApplication.OBJ_FRIST);
+        objFrist = null;
     }
 
     public void removeObjSecond() {
-        ObjectMap.remove(CareApplication.OBJ_SECORD);
+        objSecond = null;
     }
 
     public void setObjFrist(Object object) {
-        ObjectMap.put(CareApplication.OBJ_FRIST, object);
+        objFrist = object;
     }
 
     public void setObjSecond(Object object) {
-        ObjectMap.put(CareApplication.OBJ_SECORD, object);
+        objSecond = object;
     }
 
     public void setOpen(boolean b) {
